The storefront screen shows a spinner only at the very start of a load. From a tenth of the way on, nothing tells the shopper that the page is still coming in, so on a slow connection a half-drawn page looks finished or stuck.

Show how far the load has got for the rest of it, without covering the page. Screen readers should be able to read the value too. The early spinner and the error card should keep behaving as they do now, the indication must never appear over an error, and existing callers should need no change.

The body decides what to draw over the WebView in a single `when`. The first branch handles a non-null `pageError.value`, and the second shows a 28 dp `CircularProgressIndicator` while `loading.value` is true and `progress.floatValue` is below 0.1f. There is no third branch. Once progress reaches 0.1 nothing is drawn over the page, whether or not loading is still true. The comment above the spinner says this is deliberate: the partly drawn page is left visible.

Leaving the page visible is right, but the silence that comes with it is not. A store page can spend most of its load past the first tenth, and for all that time a screen that is still loading looks exactly like one that has finished. The composable already holds both facts it needs to tell them apart, `loading` and `progress`, so the gap can be closed here with no new state and nothing more asked of the caller.

Raising the 0.1f limit would be the smallest change, but it would put a spinner in the middle of content that people can already read, which is what the limit avoids. A thin bar along the top edge suits this stage better. It hides only 3 dp of the page, and it shows how much is done rather than only that something is happening. So I keep the spinner for the stage when there is little to look at and let the bar take over where the spinner stops.

The bar goes in as a third branch conditioned on `loading.value` alone. Order does the rest: the error branch has already been ruled out, and so has loading with progress under 0.1f. That keeps the limit written once, so the two indicators can neither overlap nor leave a hole between them if someone later changes the number. It also means an error hides the bar exactly as it hides the spinner, and I extend the comment about the error branch to say so.

Two values show the difference. With no error, loading true and progress 0.05, the spinner branch matches today and still matches afterwards, so that screen does not change. With loading true and progress 0.6, no branch matches today and only the page is drawn. Under the new lines the third branch matches, and the bar is filled across six tenths of its width. At exactly 0.1 the strict comparison is already false, so that is the first value that gets the bar, one tenth full. It therefore never starts out looking empty.

At the other end, progress can reach 1.0 while loading is still true. I keep a full bar on screen in that case instead of adding a second limit, because `loading` is the caller's statement about whether the load is over, and the bar should go away when that flag clears. If the flag clears earlier, say at 0.9, the bar disappears at once. I do not animate that, since a short jump at the end of a load is harmless and an animation would need state of its own.

I draw the bar from two nested boxes instead of using Material's linear indicator. Its progress parameter has changed from a plain float to a lambda between Material 3 releases, and newer releases add a gap and a stop mark to its look, which do not help a strip this thin. Two boxes give a flat track and a flat fill and depend only on foundation layout. The colour is the theme's primary, with the track in the same colour at 0.2 alpha, so the bar should match the spinner, which uses its default colour.

Drawing it by hand means accessibility is not free, so the track carries `progressSemantics` with the current fraction, and a screen reader can announce it as a progress value. The fraction is clamped to the range from 0 to 1 before use, because it drives both the announced value and a width. The scale is probably already 0 to 1, given the 0.1f limit, but the clamp is cheap. The fill starts at the start edge, so it grows from the right in a right-to-left layout without any extra handling. Neither box handles pointer input, so the strip should not take taps away from the page beneath it.

On cost, the second branch already reads `progress.floatValue` whenever loading is true and there is no error, so progress updates already cause this content to recompose during a load. Passing the same value to the bar adds no new trigger, only the small bar itself. The bar is a private composable that takes a float and a modifier, which keeps the `when` short, and the signature of `StorefrontInsetContent` does not change. The file header and the function's KDoc both describe only a spinner, so both need to mention the bar.

A Compose UI test should pin down the hand-over. With loading true and progress 0.05 there should be an indeterminate progress node and no determinate one; at 0.1 and at 0.6 there should be a single determinate node with that value in a 0 to 1 range. With loading false at 0.6 there should be neither. With an error message set and loading true at 0.6 there should be no determinate node, which guards the branch order. A progress of 1.0 with loading still true should report a full bar.

@@ -3,7 +3,8 @@
  * box inside the scaffold insets, and pageError, loading and progress decide what is drawn over
  * it. When pageError holds a message, an opaque full-screen column covers the page with a card
  * filled by CardContent, which is handed the same WebView, tab, error and loading holders.
- * Otherwise, a small centered spinner shows only early in a load.
+ * Otherwise, a small centered spinner shows early in a load, and a thin bar along the top edge
+ * takes over from it until loading ends, so the partly drawn page stays readable.
  */
 package ir.bradedex.app.ui
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -30,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** Hosts the storefront WebView, with an error card or a loading spinner drawn over it. */
+/**
+ * Hosts the storefront WebView, with an error card, a loading spinner or a load progress bar
+ * drawn over it. At most one of the three shows at a time.
+ */
 @Composable
 internal fun StorefrontInsetContent(
     insets: PaddingValues,
@@ -55,8 +63,8 @@
             factory = { webView },
             modifier = Modifier.fillMaxSize(),
         )
-        // The error branch is tested first, so an error hides the spinner even while loading is
-        // still true.
+        // The error branch is tested first, so an error hides the spinner and the progress bar
+        // even while loading is still true.
         when {
             pageError.value != null -> {
                 Column(
@@ -82,7 +90,7 @@
                 }
             }
             // With loading true and progress 0.05 the spinner shows; from 0.1 on, the partly drawn
-            // page is left visible instead.
+            // page is left visible and the bar below takes over.
             loading.value && progress.floatValue < 0.1f -> {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -90,6 +98,42 @@
                         .size(28.dp),
                 )
             }
+            // Only loads past the spinner stage get here, so the bar never starts out empty.
+            loading.value -> {
+                StorefrontLoadBar(
+                    progress = progress.floatValue,
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+            }
         }
     }
 }
+
+/**
+ * Thin full-width bar filled up to [progress], where 0 is empty and 1 is full. It grows from the
+ * start edge, so it follows the layout direction.
+ */
+@Composable
+private fun StorefrontLoadBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val barColor = MaterialTheme.colorScheme.primary
+    // The outer box is the pale track; it also reports the value to accessibility services.
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(barColor.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor),
+        )
+    }
+}
